When a currency is chosen but the rate table has no usable rate or reference for it, the cash declaration shows a foreign-currency amount of 0, as if the total had been converted. Leave the foreign amount and rate empty in that case, so users can tell a missing rate from a real zero.

The rule starts from zero values for the rate and the reference, and its own comment says that a missing row makes the stored amount 0. A zero rate only skips the division, after which fcy, still 0, is multiplied by the reference. A zero reference has the same effect by another path: the division happens, but the multiplication wipes the result out. Either way the declaration ends up with a figure that looks computed although nothing could be converted.

The file already has a way to say that there is no foreign amount: both fields are set to null when no currency is chosen. I reuse that state for a currency that cannot be converted. Falling back to a reference of 1 would produce a plausible but possibly wrong amount, and keeping the zero rate as a marker would leave every reader to interpret it. The check sits just before the division, clears both fields and returns, so the normal calculation follows without a nested condition.

With TOT 1000, rate 3 and CUR_REF 100, the quotient is 333.3333 and the amount is 33333.33, both today and afterwards. With TOT 1000 and no row for the currency, the amount today is 0; afterwards the amount and the rate are both null. If the rate is 3 but CUR_REF is missing, the amount is also 0 today, and afterwards both fields are cleared, the rate included, because a rate without its reference is of little use. A total of 0 with a valid rate and reference still gives 0, which is a true result.

The rule runs when the currency code or the total changes, and R_AdjustFcyData also executes it directly. That rule probably reads the fields afterwards, so it still has to be checked that it copes with empty ones, as it should already for no currency. Tests should pin the normal conversion, a missing rate, a missing reference and a zero total.

@@ -1,7 +1,8 @@
 /*
  * Converts the local-currency total AMT.TOT into the currency chosen in FCY.CUR.COD, using CUR_REF
  * and RAT_EXC from UN_RAT_TAB at the server edition date. It stores the amount and rate in
- * FCY.CUR. With no currency chosen, both fields are set to null.
+ * FCY.CUR. Both fields are set to null when no currency is chosen, or when UN_RAT_TAB gives no
+ * usable rate or CUR_REF for the chosen one.
  */
 package un.accounts.cashDeclIn.client.rules;
 
@@ -26,7 +27,8 @@
 	}
 
 	protected void apply(KernelEvent e) {
-		// Zero defaults stand in when the table has no row, so the stored amount then becomes 0.
+		// Zero defaults stand in when the table has no row; a zero rate or ref means that no
+		// conversion is possible.
 		BigDecimal rate = new BigDecimal("0.0");
 		BigDecimal ref = new BigDecimal("0.0");
 		BigDecimal fcy = new BigDecimal("0.0");
@@ -70,11 +72,16 @@
 			}
 
 			// Example: TOT 1000 and rate 3 give 333.3333; with CUR_REF 100 the stored amount is
-			// 33333.33. A zero rate skips the division and leaves 0.
-			if (rate.doubleValue() != 0.) {
-				// The quotient keeps 4 decimals, rounded half up.
-				fcy = amt.divide(rate, 4, BigDecimal.ROUND_HALF_UP);
+			// 33333.33. Without a rate or a CUR_REF both fields are cleared, so that a missing
+			// rate is not taken for a converted amount of 0.
+			if (rate.doubleValue() == 0. || ref.doubleValue() == 0.) {
+				doc.ds("FCY").ds("CUR").de("RAT").tryToSetContent(null);
+				doc.ds("FCY").ds("CUR").de("AMT").tryToSetContent(null);
+				return;
 			}
+
+			// The quotient keeps 4 decimals, rounded half up.
+			fcy = amt.divide(rate, 4, BigDecimal.ROUND_HALF_UP);
 
 			fcy = fcy.multiply(ref);
 
